The favourite stations card on the home screen can show out-of-date content, depending on what triggers its refresh. A general widget update redraws the old rows even when the bookmarks have changed. A location message replaces the list without asking for a redraw. If the card has been bound to more than one view holder, only the latest one gets refreshed. Every refresh should show the current favourites, freshly drawn, wherever the card is displayed. Tapping a station should open its detail page from the same context however the list was last filled.

The card can be refreshed in four ways: a bind, a call to update(), a BookmarkUpdateMessage and a LocationUpdateMessage. Each does something slightly different today. A bind reads the bookmarks and builds a new adapter around them. onLineUpdate reads the bookmarks, hands them to updateStations and then calls notifyDataSetChanged. onLocationUpdate does the first half of that and stops. update() does only the second half, redrawing whatever the adapter already holds. What the user sees therefore depends on which path ran last, and that is the root of the problem.

The clearest case is update(). Suppose the card is bound while the favourites are A and B, and A is then dropped from the bookmarks without onLineUpdate having run on this widget. Calling update() now runs adapter?.notifyDataSetChanged() on an adapter that still holds A and B, so both rows are drawn again. With the bookmarks reloaded first, the same call gives the adapter a list holding only B and redraws that. The comment in update() openly says it does not reload, so this is a known difference from the handlers, but I can't find a reason in the code for a refresh that knowingly repeats old data.

The location path has the opposite gap. Its comment promises that every row rebinds so that geo-local rows read the distance again, yet the body only calls updateStations. Whether that is enough depends on whether updateStations notifies by itself, which still has to be checked in HomeStationsAdapter. The bookmark handler calls notifyDataSetChanged explicitly after the same method, so probably it does not. Asking for the redraw in both places makes the comment true either way, and at worst it costs one redundant notification.

The third weakness is in onBindViewHolder. It assigns a brand new HomeStationsAdapter to the adapter field on every call. If the card is bound to holder one and later to holder two, the field points at the second adapter, while holder one still has the first. A bookmark message then refills only the second, so if holder one is still on screen or comes back without a rebind, it keeps its old rows. Under the new lines the first bind creates the adapter, the second bind finds it non-null and refills it, and both holders are given the same instance, so one refill reaches both.

I considered keeping an adapter per bind and tracking all of them in a list, so that every one could be refilled. That would need some way to tell when a holder is finished with its adapter, and nothing in this class offers one. A single adapter avoids the bookkeeping, and RecyclerView allows one adapter to be attached to several views, each registering its own observer. HomeStationsAdapter is constructed from the stations and the application only, so the adapter itself is not tied to the holder that happened to come first.

The view models are tied to a holder, though. getStations takes a context that the click lambda uses to start TNStationDetailActivity, and the bind passes the holder's item view context while the handlers pass the widget's own. With one shared adapter, rows captured from one holder's context could be shown by another, which would be wrong. So the list is always built with the widget's context. This is already what a row uses after any bookmark or location message, so it brings in no new kind of launch. It does mean that a tap straight after a bind now goes through the same context as a tap after a message. With both arguments fixed, the parameters of getStations serve no purpose and can go, since the function is private.

To keep the paths from drifting apart again, I put the reload and the redraw together in one private function, reloadStations, and have update(), both handlers and every later bind call it. The alternative is to patch each body separately, adding a reload to update() and a notify to the location handler. That would fix today's symptoms but leave the same pair of calls repeated, and one of those copies has already lost half of it.

The state before the first bind needs care. update() and the handlers do nothing while adapter is null, and reloadStations keeps that through the safe call, so no bookmarks are read for a card that has never been shown. The first bind then reads the current bookmarks, so nothing missed in the meantime matters. A null holder still throws at the holder!! in the bind, and it does so before the adapter is created or refilled.

Notifying during a bind deserves a thought, because RecyclerView rejects data changes while it is computing a layout. The notification here goes to the list inside the card, not to the outer home list that is doing the binding, so the two should not collide. The added cost is a bookmark read on every update(), which the message handlers already pay on each message.

The rest of the program should not need to change. HomeAdapter creates the widget with a position, a context and the application, and that constructor stays as it is. The adapter property keeps its name and type, although anyone holding on to it now finds the same instance after a rebind. Emptying the favourites still leaves an empty adapter until the home screen asks again whether the card is visible, just as the bookmark handler does now.

A test should pin four things. After a bookmark is removed, update() leaves only the remaining stations in the adapter. A location message triggers a data set change notification. Two binds to different holders leave the same adapter instance in the property, and a bookmark message afterwards is reflected in both. Finally, calling update() or either handler before any bind leaves adapter null and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the home-screen card that lists favourite stations, and is visible only when there is
- * at least one bookmarked station id. Each bind builds a new HomeStationsAdapter from the
- * bookmarked stations and keeps it in adapter. Main-thread EventBus handlers later refill that
- * adapter when bookmark or location messages arrive. Until the first bind, adapter is null and
- * those handlers do nothing.
+ * at least one bookmarked station id. The first bind creates a HomeStationsAdapter and keeps it in
+ * adapter, and every later bind reuses it. Later binds, update() and the main-thread EventBus
+ * handlers for bookmark and location messages all reload the bookmarked stations into that
+ * adapter and redraw its rows. Until the first bind, adapter is null, and update() and the
+ * handlers do nothing.
  */
 package it.dalrodor.app.model.widget.homestation
 
@@ -29,14 +30,15 @@
 
 class HomeStationsWidget(order : Int, context: Context, val application: Application) : HomeWidget(order, context) {
     /**
-     * Null until the first onBindViewHolder, and replaced on every bind after that.
+     * Null until the first onBindViewHolder, and the same instance on every bind after that, so
+     * that all holders the card is bound to show the list that gets refilled.
      */
     var adapter: HomeStationsAdapter? = null
 
     override fun update() {
-        // Only redraws the rows already in the adapter and does not reload bookmarks, unlike the
-        // message handlers.
-        adapter?.notifyDataSetChanged()
+        // The bookmarks can have changed since the rows were last filled, so a redraw alone is
+        // not enough.
+        reloadStations()
     }
 
     override fun visible(): Boolean {
@@ -55,17 +57,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val title = holder?.itemView?.context?.getString(R.string.stations)
-        // Builds a new adapter on each bind from the holder's context, and a null holder throws
-        // here.
-        adapter = HomeStationsAdapter(getStations(holder!!.itemView.context, application), application)
-        (holder as HomeListViewHolder).bindContent(title, adapter!!)
+        // A null holder throws here, before the adapter is created or refilled.
+        val homeHolder = holder!! as HomeListViewHolder
+        if (adapter == null) {
+            adapter = HomeStationsAdapter(getStations(), application)
+        } else {
+            reloadStations()
+        }
+        homeHolder.bindContent(title, adapter!!)
     }
 
     /**
-     * context starts the detail activity and receives the station serialized to JSON under
-     * "ARG_STATION". application is used only for the bookmark lookup.
+     * The rows are shared by all holders the card is bound to, so a click starts the detail
+     * activity from the widget's own context and never from that of a single holder. The activity
+     * receives the station serialized to JSON under "ARG_STATION".
      */
-    private fun getStations(context: Context, application: Application):ArrayList<TNStationViewModel>  {
+    private fun getStations(): ArrayList<TNStationViewModel> {
         val stationModels = TNBookmarkManager.getInstance().getFavouriteStations(application)
         val stationViewModels = ArrayList<TNStationViewModel>()
         for (stationModel in stationModels) {
@@ -83,19 +90,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLineUpdate(message: BookmarkUpdateMessage) {
+        reloadStations()
+    }
+
+    /**
+     * Reloading makes every row rebind, so geo-local rows read the distance again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLocationUpdate(message: LocationUpdateMessage) {
+        reloadStations()
+    }
+
+    /**
+     * Refills the adapter from the current bookmarks and redraws every row. Does nothing before
+     * the first bind, which reads the bookmarks itself.
+     */
+    private fun reloadStations() {
         adapter?.let {
-            it.updateStations(getStations(context, application))
+            it.updateStations(getStations())
             it.notifyDataSetChanged()
         }
     }
-
-    /**
-     * Rebuilding makes every row rebind, so geo-local rows read the distance again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLocationUpdate(message: LocationUpdateMessage) {
-        adapter?.let {
-            it.updateStations(getStations(context, application))
-        }
-    }
 }
